After dragging the small floating video window in a call, it stays exactly where the finger lets go. It can end up parked in the middle of the screen, covering the other person's face in the large video, and putting it back at a side takes careful dragging. I would like an option that, once turned on, slides the window to the nearer left or right edge after a drag ends, within the same margins the drag already respects. Tapping to swap videos must keep working. With the option off, which stays the default, nothing should change.

The small window's touch listener handles three actions. On ACTION_DOWN it records the raw touch point and the offset of the finger from the window's top-left corner. On ACTION_MOVE, once travel reaches TOUCH_SLOP, it clamps a new left and top inside paddingRect and stores the placement as a rightMargin and topMargin in the view's RelativeLayout params. On ACTION_UP, more than 5px of travel counts as a drag and simply breaks. Anything less counts as a tap, which swaps the two accounts between renderers. So wherever a drag stops, the window stays. Nothing moves it towards an edge.

I want an opt-in snap. It is off by default, and when on, the end of a drag slides the window horizontally to the nearer side edge. Today's caller constructs the surface, binds the small view and never asks for anything like this, so keeping it off by default leaves that caller exactly as it is. A public setter turns it on. Turning it off also stops a slide that is under way and leaves the window where the slide had reached.

The natural hook is the drag branch of ACTION_UP. That is the one place where the listener already knows a gesture ended as a drag and not a tap. Inside the `deltaMax > 5` branch I call a snap helper when the option is on and then break as before, so the tap path is untouched. I also reword the comment there, which now has to say that the release can also slide the window.

The snap needs paddingRect, but today that Rect is only built inside ACTION_MOVE after the slop check. A release after 6 to 9px of travel is a drag for ACTION_UP, yet it never got past the MOVE slop, so paddingRect can still be null. I move the lazy construction into a small getter that builds the Rect on first use with the same 10, 20, 10 and 70 dp values. Both MOVE and the snap use it. The comment about those values moves with it.

Likewise, the three lines that turn a left x into a rightMargin, set topMargin and call setLayoutParams become a helper. The animation frames need exactly that conversion, and MOVE keeps producing the same margins through it. The comments about the RelativeLayout cast and the right-margin example go with those lines. Inside MOVE the clamp expressions stay as they are, except that they read the padding from a local fetched through the getter instead of the field.

The snap target follows the same geometry the clamp uses. The current left is read back as screenWidth minus width minus params.rightMargin, which is the inverse of how MOVE stored it. I deliberately do not use getLocationOnScreen here. If the parent does not start at the screen's left, that value could differ from what the margin formula assumes, and the first animation frame would jump. If the window's centre, left plus half the width, lies left of half the screen width, the target is paddingRect.left. Otherwise it is screenWidth minus width minus paddingRect.right. Those are exactly the two ends of the range the drag clamp allows, so a snapped window is a position a drag could also have produced. A centre exactly at the middle goes right, because the comparison is strict.

Take the numbers from the existing comments: a screen 1080px wide, a window 300px wide, side padding of 30px. A drag ending with left at 200 leaves rightMargin at 580 today, whether or not the option is on. With snapping on, the centre is 350, which is less than 540, so the target left is 30 and the final rightMargin is 1080 − 300 − 30 = 750. A drag ending with left at 500 has its centre at 650, so the target is 750 and the final rightMargin is 30. The vertical position is never touched. Each frame reads topMargin back from the current params and passes it through unchanged, since MOVE has already clamped it.

For the motion I use ValueAnimator from the platform, which needs one new import. It runs ofInt from the start left to the target left over a fixed 200ms, and each update calls the placement helper. If start and target are already equal, I skip the animator entirely to avoid a pointless relayout. The update listener is an anonymous class, like the existing OnTouchListener, and the view parameter is final so it can be captured.

Only one slide should ever run, so the animator lives in a field. A small cancel helper cancels it and drops the reference. The snap helper calls it before starting, ACTION_DOWN calls it so a finger can catch the window mid-slide, the setter calls it when snapping is turned off, and hidden() calls it. Catching the window mid-slide matters because the drag offset inX and inY is computed from getLocationOnScreen at DOWN. If frames kept arriving after that, the window would drift away from the grab point during the next MOVE. Cancelling leaves the params at whatever intermediate value was last applied, and that is a perfectly valid position.

In hidden() I put the cancel inside the existing null check, so the comment saying the method does nothing unless both views are present stays true. Hiding the call's video should not leave an animator rewriting the layout of a gone view. show() needs nothing. The window simply appears at the position the last completed or cancelled slide left.

The tap path deserves a careful look. A tap during a slide sends DOWN, which cancels the slide, then UP with under 5px of travel, which swaps the renderers. That is the same as today apart from the window stopping where it was. A drag with the option off breaks exactly as before. The swap, the renderer binding and the cover and watermark handling are all left alone, because this feature is only about where the floating window rests.

I considered two other routes. One was snapping inside ACTION_MOVE, clamping to edges as the finger moves, but that would fight the user's drag and make free positioning impossible. The other was snapping to all four edges, but vertical snapping would fling the window to the top or bottom padding and cover the status area or the controls that the 70dp bottom padding probably keeps clear. Horizontal docking is the common behaviour for floating call windows, and the clamp already defines both horizontal ends.

The remaining edge cases are mild. A window wider than the screen minus both paddings would get a target left below the padding, but the MOVE clamp has the same property today, so I keep the formulas symmetric with it. If the width is zero, the view has not been laid out, but the touch listener only fires on a laid-out view. A null paddingRect on a short drag is covered by the getter. The cast to RelativeLayout.LayoutParams has the same requirement it already has in MOVE.

A test should pin down four things. With the option off, a drag release leaves rightMargin where MOVE put it. With it on, the 1080, 300 and 30 example ends at rightMargin 750 for a release at left 200 and at 30 for left 500, with topMargin unchanged. ACTION_DOWN during a slide stops further margin updates. A release after 6 to 9px of travel does not throw even though no MOVE built the padding.

@@ -9,6 +9,7 @@
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
     private View mWaterMark;
 
     /**
+     * When true, releasing the small window after a drag slides it to the nearer side edge. Off
+     * by default, so the window stays wherever the drag left it.
+     */
+    private boolean snapToEdge = false;
+
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
+
+    /**
      * Returns true for every event so the view keeps getting MOVE and UP after DOWN.
      */
     private View.OnTouchListener smallPreviewTouchListener = new View.OnTouchListener() {
@@ -77,6 +88,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the window stops any slide, so the grab offset below stays valid.
+                    cancelSnapAnimation();
                     lastX = rawX;
                     lastY = rawY;
 
@@ -90,8 +103,11 @@
                     int deltaY = Math.abs((lastY - rawY));
                     int deltaMax = Math.max(deltaX, deltaY);
                     // More than 5px of travel ends a drag, so the release does not also count as a
-                    // tap.
+                    // tap. With edge snapping on, the window then slides to the nearer side.
                     if (deltaMax > 5) {
+                        if (snapToEdge) {
+                            snapToNearestEdge(v);
+                        }
                         break;
 
                     }
@@ -113,35 +129,24 @@
                     if (deltaMax < TOUCH_SLOP) {
                         break;
                     }
-                    // Built on the first drag; left 10dp, top 20dp, right 10dp, bottom 70dp keep
-                    // the window clear of the screen edges.
-                    if (paddingRect == null) {
-                        paddingRect = new Rect(ScreenUtils.dpToPx(mContext, 10), ScreenUtils.dpToPx(mContext, 20),
-                                ScreenUtils.dpToPx(mContext, 10), ScreenUtils.dpToPx(mContext, 70));
-                    }
+                    Rect padding = getPaddingRect();
                     // The window's left x, clamped between the left padding and screenWidth
                     // minus width minus right padding. Example: screen 1080, width 300, padding
                     // 30 gives a range of 30 to 750.
-                    int left = rawX - inX <= paddingRect.left ?
-                            paddingRect.left :
-                            rawX - inX + v.getWidth() >= ScreenUtils.getScreenWidth(mContext) - paddingRect.right ?
-                                    ScreenUtils.getScreenWidth(mContext) - v.getWidth() - paddingRect.right :
+                    int left = rawX - inX <= padding.left ?
+                            padding.left :
+                            rawX - inX + v.getWidth() >= ScreenUtils.getScreenWidth(mContext) - padding.right ?
+                                    ScreenUtils.getScreenWidth(mContext) - v.getWidth() - padding.right :
                                     rawX - inX;
                     // The window's top is clamped the same way. Example: screen height 1920,
                     // height 400, top padding 60 and bottom padding 210 give a range of 60 to
                     // 1310.
-                    int marginTop = rawY - inY <= paddingRect.top ?
-                            paddingRect.top :
-                            rawY - inY + v.getHeight() >= ScreenUtils.getScreenHeight(mContext) - paddingRect.bottom ?
-                                    ScreenUtils.getScreenHeight(mContext) - v.getHeight() - paddingRect.bottom :
+                    int marginTop = rawY - inY <= padding.top ?
+                            padding.top :
+                            rawY - inY + v.getHeight() >= ScreenUtils.getScreenHeight(mContext) - padding.bottom ?
+                                    ScreenUtils.getScreenHeight(mContext) - v.getHeight() - padding.bottom :
                                     rawY - inY;
-                    // The view must have RelativeLayout params, or this cast throws.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // Placement is stored as a right margin. Example: screen 1080, width 300, left
-                    // 200 gives rightMargin 580.
-                    params.rightMargin = ScreenUtils.getScreenWidth(mContext) - v.getWidth() - left;
-                    params.topMargin = marginTop;
-                    v.setLayoutParams(params);
+                    placeSmallWindow(v, left, marginTop);
                     break;
                 default:
                     break;
@@ -175,6 +180,75 @@
         mSmallSize = smallSize;
         if (mSmallSizeParent != null) {
             mSmallSizeParent.setOnTouchListener(smallPreviewTouchListener);
+        }
+    }
+
+    /**
+     * Turns edge snapping on or off. Turning it off stops a slide that is under way, leaving the
+     * window where the slide had reached.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    /**
+     * Built on first use; left 10dp, top 20dp, right 10dp, bottom 70dp keep the window clear of
+     * the screen edges.
+     */
+    private Rect getPaddingRect() {
+        if (paddingRect == null) {
+            paddingRect = new Rect(ScreenUtils.dpToPx(mContext, 10), ScreenUtils.dpToPx(mContext, 20),
+                    ScreenUtils.dpToPx(mContext, 10), ScreenUtils.dpToPx(mContext, 70));
+        }
+        return paddingRect;
+    }
+
+    private void placeSmallWindow(View v, int left, int marginTop) {
+        // The view must have RelativeLayout params, or this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Placement is stored as a right margin. Example: screen 1080, width 300, left
+        // 200 gives rightMargin 580.
+        params.rightMargin = ScreenUtils.getScreenWidth(mContext) - v.getWidth() - left;
+        params.topMargin = marginTop;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the window horizontally to the padded left or right edge, whichever side its centre
+     * is on; a centre exactly in the middle goes right. The top margin is kept as it is.
+     */
+    private void snapToNearestEdge(final View v) {
+        cancelSnapAnimation();
+        Rect padding = getPaddingRect();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Read back from the right margin the drag stored, so the first frame does not jump.
+        int startLeft = screenWidth - v.getWidth() - params.rightMargin;
+        int targetLeft = startLeft + v.getWidth() / 2 < screenWidth / 2 ?
+                padding.left :
+                screenWidth - v.getWidth() - padding.right;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                placeSmallWindow(v, (Integer) animation.getAnimatedValue(), current.topMargin);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -299,6 +373,8 @@
         // Does nothing unless bindSmallView was given a non-null layout and the constructor found
         // the large container.
         if (mLargeSize != null && mSmallSizeParent != null) {
+            // A hidden window should not keep sliding.
+            cancelSnapAnimation();
             mLargeSize.setVisibility(View.GONE);
             mSmallSizeParent.setVisibility(View.GONE);
         }
